Make the deferred player steps readable and checkable by name. Today each step is chosen by a bare number from 0 to 14, with every other value meaning the error shake, and the only key is a paragraph of prose above the class. A wrong digit compiles and quietly does something else. The step code is also crowded with the same "view not set yet" check, written out again for each view. We want the steps identifiable by name and that check stated once. Existing numbers must keep working, with the same behaviour and the same errors.

The runnable carries one int, and run() switches on it. The labels are bare digits, so a reader who lands on case 7 or case 13 has to go back to the class comment to learn what the digit stands for. That comment packs the whole table into one running sentence, and nothing ties it to the switch. If someone adds a step and forgets the sentence, the compiler has no opinion.

The cost is higher at the construction sites. The media callbacks post codes 11, 12, 13 and 14, and the player listener posts 15 with a delay of 380 ms. None of those digits says what will happen. The value 15 is the oddest one, because no label mentions it: it works only because default shakes the error box. A mistyped 51 would shake the box too, so the code gives no hint about which value is the intended one.

The second problem is noise. Seven views are checked for null before use, and two of them, chPanelList and seekBubble, are checked twice. That makes nine copies of the same shape: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. Some copies put the failure first and others put it last, so hiding one view takes about eight lines in two different layouts. The single line that matters in each case is hard to spot.

I want to fix both together, because they are one complaint: the switch does not read as a list of steps. Named int constants on the class solve the first half. They have to be compile-time constants to serve as case labels, and public static final int fields initialised with literals are exactly that. Each gets a one-line description, so the table in the class comment moves next to the values it describes.

An enum would be the stricter answer, since it would rule out unknown values altogether. I decide against it here. The constructor takes an int, the action field is a public int, and callers pass digits such as 12 and 15 today. An enum would break all of them, or would need a second constructor plus a mapping for unnamed numbers. Constants let callers move to names whenever they are next touched, and leave every current call compiling with the value it already has.

I also consider splitting the class into one small runnable per step. That fits the shape of the problem less well than it first appears. The bubble fade creates another instance of this same class as its end action, and code elsewhere holds a task of this type and calls run() on it directly. Splitting would spread a change across the program for little gain, whereas names inside the one class give most of the readability.

Two pairs of codes need care. Codes 11 and 13 share one body, and 12 and 14 share another, yet all four are in use. I cannot merge them without touching callers, so each number keeps its own constant. The second of each pair gets an ALT suffix and a description saying it is the same step as the first. That is honest about the duplication instead of inventing a difference the switch does not have.

For code 15 I add a named label directly above default and let both reach the same body. This changes nothing at run time: 15 shakes the box today through default and still does so with the label. An unnamed value such as 99 also still lands in default. Making unknown values throw is tempting, but it would change what a caller gets today, so I leave that rule alone and state it in the class comment.

For the null checks I introduce one private generic helper that takes the view and its property name and returns the view. Its type parameter is bounded by View, so the RecyclerView and the two LinearLayouts come back with their own types and need no casts. When the view is null it makes the same Intrinsics call with the same name, so the exception type and message stay as they are. The only trace of the change is one more frame in the stack. Objects.requireNonNull would be shorter, but it would throw a NullPointerException instead, and that is a different failure from the one the activity produces now.

Take code 4 with seekBubble still unset. At present the if is skipped and the Intrinsics call throws for "seekBubble". With the helper, the null goes in, the same call is made with "seekBubble", and setVisibility is never reached. With seekBubble set, both forms set it to GONE and break. For code 15 with an amplitude of 20, the shake still goes 0, -20, 20, -12, 12, -6, 0 over 480 ms, because the animator arguments do not change.

The row-focus step has one small simplification beyond the helper. When the row has no holder, the present code reads activity.chPanelList a second time and checks it again before focusing it. The first check has already passed by then, so I focus the reference already in hand. The result could only differ if the field were replaced or cleared between the two reads within one run. That is improbable, because this looks like ordinary main-thread view code with only a holder lookup in between.

Order matters in the typed-number step. The buffer is emptied with setLength(0) before numEntry is checked, so a missing entry view still leaves the buffer cleared when the exception is thrown. I keep the helper call at exactly that point rather than moving it to the top of the case. The same restraint applies to the banner: it is still checked first and then passed to hideBannerView as a LinearLayout, so the activity's own routine gets what it gets now.

Several comments refer to steps by number: the note at the top about codes 6, 7 and 9, the one saying code 3 schedules code 4, and the remarks beside the fade, the replay and the next-channel step. None of them becomes false, since the numbers stay. Still, they would send readers back to looking up digits in a switch that no longer shows any. I reword them to use the names, so that searching for a name finds both the code and the explanation.

A test should pin the numeric value of every constant from 0 to 15, because callers that still pass literals depend on those values and a reordering would otherwise go unnoticed. Beyond that, it should check that a hide step with its view unset throws the uninitialized-property error naming that view, and that 15 and an unnamed value such as 99 both start the shake. One more check is worth having: the action handed to the fade's end must be the one that hides the bubble.

@@ -1,9 +1,10 @@
 /*
  * Performs one posted or delayed player step, chosen by the action code given at construction,
  * against the state of one PlayerActivity. Most codes read activity views and throw if those views
- * are not set yet, so the runnable must run after the activity has set up its views. Codes 6, 7
- * and 9 consume a pending value (seekPosition, pendingIndex, numberInput) and clear it, so each
- * pending value is acted on at most once. Code 3 schedules code 4 to run when its animation ends.
+ * are not set yet, so the runnable must run after the activity has set up its views. COMMIT_SEEK,
+ * PLAY_PENDING_CHANNEL and JUMP_TO_NUMBER consume a pending value (seekPosition, pendingIndex,
+ * numberInput) and clear it, so each pending value is acted on at most once. FADE_SEEK_BUBBLE
+ * schedules HIDE_SEEK_BUBBLE to run when its animation ends.
  */
 package app.ui2;
 
@@ -24,13 +25,44 @@
 
 import java.util.Iterator;
 
-/** Deferred player action, chosen by [action]: 0 focus the current row of the channel
- *  panel, 1 hide the pause mark, 2 hide the channel panel, 3 fade out the seek bubble,
- *  4 hide the seek bubble, 5 hide the banner, 6 apply the pending seek, 7 switch to the
- *  pending channel, 8 replay the current channel, 9 jump to the typed channel number,
- *  10 sleep timer end, 11/13 previous channel on live or restart otherwise, 12/14 next
- *  channel, any other value shakes the error box. */
+/** Deferred player action, chosen by [action]. The constants below name the codes; a value that
+ *  none of them names shakes the error box, just as SHAKE_ERROR_BOX does. */
 public final class PlayerActionRunnable implements java.lang.Runnable {
+    // Callers may still pass the plain numbers, so the values must not change.
+
+    /** Focus the current row of the channel panel, or the list if the row is not laid out. */
+    public static final int FOCUS_CHANNEL_ROW = 0;
+    /** Hide the pause mark. */
+    public static final int HIDE_PAUSE_MARK = 1;
+    /** Hide the channel panel. */
+    public static final int HIDE_CHANNEL_PANEL = 2;
+    /** Fade out the seek bubble, then run HIDE_SEEK_BUBBLE. */
+    public static final int FADE_SEEK_BUBBLE = 3;
+    /** Hide the seek bubble at once. */
+    public static final int HIDE_SEEK_BUBBLE = 4;
+    /** Hide the banner. */
+    public static final int HIDE_BANNER = 5;
+    /** Apply the pending seek. */
+    public static final int COMMIT_SEEK = 6;
+    /** Switch to the pending channel. */
+    public static final int PLAY_PENDING_CHANNEL = 7;
+    /** Replay the current channel. */
+    public static final int REPLAY_CHANNEL = 8;
+    /** Jump to the typed channel number. */
+    public static final int JUMP_TO_NUMBER = 9;
+    /** End of the sleep timer: show the notice and close the player. */
+    public static final int SLEEP_TIMER_END = 10;
+    /** Previous channel on live streams, restart from 0 otherwise. */
+    public static final int PREVIOUS_OR_RESTART = 11;
+    /** Next channel. */
+    public static final int NEXT_CHANNEL = 12;
+    /** Same step as PREVIOUS_OR_RESTART, under a second code. */
+    public static final int PREVIOUS_OR_RESTART_ALT = 13;
+    /** Same step as NEXT_CHANNEL, under a second code. */
+    public static final int NEXT_CHANNEL_ALT = 14;
+    /** Shake the error box. */
+    public static final int SHAKE_ERROR_BOX = 15;
+
     public final int action;
 
     public final PlayerActivity activity;
@@ -44,13 +76,9 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                final PlayerActivity activity = this.activity;
-                final RecyclerView chPanelList = activity.chPanelList;
-                if (chPanelList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chPanelList");
-                    throw null;
-                }
+            case FOCUS_CHANNEL_ROW: {
+                final PlayerActivity activity = this.activity;
+                final RecyclerView chPanelList = requireView(activity.chPanelList, "chPanelList");
                 // Only rows currently attached to the list have a holder, so a channel far from
                 // the visible part of the list yields null here.
                 final RecyclerView.ViewHolder holder = chPanelList.findViewHolderForAdapterPosition(activity.channelIndex);
@@ -62,71 +90,43 @@
                     }
                 }
                 // The row is not laid out: focus the list itself.
-                final View panelListView = activity.chPanelList;
-                if (panelListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chPanelList");
-                    throw null;
-                }
-                panelListView.requestFocus();
-                break;
-            }
-            case 1: {
-                final View pauseMark = this.activity.pauseMark;
-                if (pauseMark != null) {
-                    // GONE, so the view also gives up its layout space.
-                    pauseMark.setVisibility(View.GONE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("pauseMark");
-                throw null;
-            }
-            case 2: {
-                final View chPanel = this.activity.chPanel;
-                if (chPanel != null) {
-                    chPanel.setVisibility(View.GONE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("chPanel");
-                throw null;
-            }
-            case 3: {
-                final View seekBubble = this.activity.seekBubble;
-                if (seekBubble == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("seekBubble");
-                    throw null;
-                }
-                // The bubble shrinks to 85% and fades out over 220 ms. Code 4 removes it from
-                // layout only when the animation ends, so it stays in place while fading.
+                chPanelList.requestFocus();
+                break;
+            }
+            case HIDE_PAUSE_MARK: {
+                // GONE, so the view also gives up its layout space.
+                requireView(this.activity.pauseMark, "pauseMark").setVisibility(View.GONE);
+                break;
+            }
+            case HIDE_CHANNEL_PANEL: {
+                requireView(this.activity.chPanel, "chPanel").setVisibility(View.GONE);
+                break;
+            }
+            case FADE_SEEK_BUBBLE: {
+                final View seekBubble = requireView(this.activity.seekBubble, "seekBubble");
+                // The bubble shrinks to 85% and fades out over 220 ms. HIDE_SEEK_BUBBLE removes it
+                // from layout only when the animation ends, so it stays in place while fading.
                 seekBubble.animate()
                         .alpha(0.0f)
                         .scaleX(0.85f)
                         .scaleY(0.85f)
                         .setDuration(220L)
-                        .withEndAction(new PlayerActionRunnable(this.activity, 4))
+                        .withEndAction(new PlayerActionRunnable(this.activity, HIDE_SEEK_BUBBLE))
                         .start();
                 break;
             }
-            case 4: {
-                final View seekBubble = this.activity.seekBubble;
-                if (seekBubble != null) {
-                    seekBubble.setVisibility(View.GONE);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("seekBubble");
-                throw null;
-            }
-            case 5: {
-                final LinearLayout banner = this.activity.banner;
-                if (banner != null) {
-                    // The banner is handed to the activity's own hide routine instead of being
-                    // hidden here.
-                    this.activity.hideBannerView(banner);
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("banner");
-                throw null;
-            }
-            case 6: {
+            case HIDE_SEEK_BUBBLE: {
+                requireView(this.activity.seekBubble, "seekBubble").setVisibility(View.GONE);
+                break;
+            }
+            case HIDE_BANNER: {
+                final LinearLayout banner = requireView(this.activity.banner, "banner");
+                // The banner is handed to the activity's own hide routine instead of being
+                // hidden here.
+                this.activity.hideBannerView(banner);
+                break;
+            }
+            case COMMIT_SEEK: {
                 final PlayerActivity activity = this.activity;
                 final ExoPlayer player = activity.player;
                 if (player != null) {
@@ -141,7 +141,7 @@
                 activity.seekPosition = -1L;
                 break;
             }
-            case 7: {
+            case PLAY_PENDING_CHANNEL: {
                 final PlayerActivity activity = this.activity;
                 final int pendingIndex = activity.pendingIndex;
                 // The pending index is cleared before it is checked, so it is consumed even when
@@ -154,19 +154,19 @@
                 }
                 break;
             }
-            case 8: {
+            case REPLAY_CHANNEL: {
                 final PlayerActivity activity = this.activity;
                 // Nothing is replayed once the activity is finishing or destroyed, so a late run
                 // after the screen closes starts no playback.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // This call passes true, while the channel switches in codes 7 and 9 pass
-                    // false.
+                    // This call passes true, while the channel switches in PLAY_PENDING_CHANNEL
+                    // and JUMP_TO_NUMBER pass false.
                     activity.playChannel(activity.channelIndex, true);
                     break;
                 }
                 break;
             }
-            case 9: {
+            case JUMP_TO_NUMBER: {
                 final StringBuilder numberInput = this.activity.numberInput;
                 final String string = numberInput.toString();
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -175,12 +175,7 @@
                 // check, so bad input just ends the entry.
                 final Integer number = StringsKt.toIntOrNull(string);
                 numberInput.setLength(0);
-                final View numEntry = this.activity.numEntry;
-                if (numEntry == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("numEntry");
-                    throw null;
-                }
-                numEntry.setVisibility(View.GONE);
+                requireView(this.activity.numEntry, "numEntry").setVisibility(View.GONE);
                 if (number == null) {
                     return;
                 }
@@ -226,7 +221,7 @@
                         4);
                 return;
             }
-            case 10: {
+            case SLEEP_TIMER_END: {
                 // The deadline is zeroed before the notice and the finish, so the activity no
                 // longer holds a pending sleep time.
                 this.activity.sleepDeadline = 0L;
@@ -240,8 +235,8 @@
                 this.activity.finish();
                 break;
             }
-            case 11:
-            case 13: {
+            case PREVIOUS_OR_RESTART:
+            case PREVIOUS_OR_RESTART_ALT: {
                 // On live streams this steps back one channel. On other stream types the same
                 // codes restart playback at position 0, and without a player nothing happens.
                 if (this.activity.streamType == StreamType.LIVE) {
@@ -255,28 +250,35 @@
                 }
                 break;
             }
-            case 12:
-            case 14: {
-                final PlayerActivity activity = this.activity;
-                // Unlike codes 11 and 13, this does not check the stream type: every stream type
-                // moves to the next channel.
+            case NEXT_CHANNEL:
+            case NEXT_CHANNEL_ALT: {
+                final PlayerActivity activity = this.activity;
+                // Unlike PREVIOUS_OR_RESTART, this does not check the stream type: every stream
+                // type moves to the next channel.
                 activity.nextChannel();
                 break;
             }
+            case SHAKE_ERROR_BOX:
             default: {
-                final LinearLayout errorBox = this.activity.errorBox;
-                if (errorBox != null) {
-                    // The shake swings ±amplitude, then ±60%, then ±30%, and ends at 0 over 480 ms. If
-                    // amplitude is 20, the path is 0, -20, 20, -12, 12, -6, 0.
-                    final float amplitude = Animations.dpToPx(errorBox, 10.0f);
-                    final Property<View, Float> translationX = View.TRANSLATION_X;
-                    final ObjectAnimator shake = ObjectAnimator.ofFloat(errorBox, translationX, 0.0f, -amplitude, amplitude, -amplitude * 0.6f, amplitude * 0.6f, -amplitude * 0.3f, 0.0f).setDuration(480L);
-                    shake.start();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("errorBox");
-                throw null;
+                final LinearLayout errorBox = requireView(this.activity.errorBox, "errorBox");
+                // The shake swings ±amplitude, then ±60%, then ±30%, and ends at 0 over 480 ms. If
+                // amplitude is 20, the path is 0, -20, 20, -12, 12, -6, 0.
+                final float amplitude = Animations.dpToPx(errorBox, 10.0f);
+                final Property<View, Float> translationX = View.TRANSLATION_X;
+                final ObjectAnimator shake = ObjectAnimator.ofFloat(errorBox, translationX, 0.0f, -amplitude, amplitude, -amplitude * 0.6f, amplitude * 0.6f, -amplitude * 0.3f, 0.0f).setDuration(480L);
+                shake.start();
+                break;
             }
         }
     }
+
+    /** Returns [view], or throws the uninitialized-property error for [name] if the activity has
+     *  not set that view yet. */
+    private static <T extends View> T requireView(final T view, final String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
 }
